The arena helper for the task tests can only advance the plugin one game tick at a time. Each call wipes the action log and reports only the task current after that tick. Tests of anything that unfolds over several ticks have to repeat calls by hand and guess how many are needed. They cannot see which tasks ran on earlier ticks, and they cannot check an action made on a tick that is no longer the latest. The helper should offer multi-tick driving: run a fixed number of ticks and see every action from them, run until a named task becomes current within a limit, keep a record of the task after every tick, and count how many times an action was made.

Today the helper's `tick` clears `client.getActions()`, posts one `GameTick` on the host's event bus, and returns `plugin.getManager().getCurrentTask()`. The comment on it says why the log is cleared: so that `did` sees only that tick's actions. That is the right behaviour for a single step. It becomes a weakness as soon as a test cares about more than one tick, because every call throws away what came before.

Two patterns suffer. The first is a scenario that needs a few ticks before the interesting task takes over, for example leaving the lobby or getting to the brazier. A test has to call `tick()` some fixed number of times, and that number is tied to the plugin's internal pacing rather than to what the test means. The second is checking an action that happened on an earlier tick of a sequence. Since the log is cleared each time, `did` can never see it. The current task after earlier ticks is also lost unless the test stores every return value itself.

I want four additions, all built on one private step. That step posts the `GameTick`, reads the current task, appends it to a public `history` list and returns it. It deliberately does not touch the action log. `tick` becomes "clear the log, then step", so its results and its one-tick view for `did` stay exactly as they are for every existing caller. Tests that call `assertNotEquals("Dropping empty jug", arena.tick())` or `arena.did("interact", ...)` after a tick behave the same.

`ticks(count)` clears the log once and then steps `count` times. It returns the list of tasks current after each tick, in order. Because the log is cleared only once, `did` and the new `count` see the actions of all those ticks together. I considered a separate accumulated log kept alongside `client.getActions()`. Reusing the client's own list is simpler, though, and it keeps `did` as the single way to ask about actions. The only thing that changes between the two methods is when the clearing happens.

`tickUntil(task, limit)` calls `tick` repeatedly, so each iteration keeps the per-tick clearing. It returns the 1-based number of ticks it took for `task` to be current. I compare with `task.equals(...)` so a null current task simply does not match and causes no exception. If `limit` ticks pass without a match, it throws `IllegalStateException` with the task, the limit and the tasks from those last `limit` ticks, taken from the end of `history`. A failing test then reports what did run instead. A `limit` of zero or less posts nothing and throws at once. That is consistent: no ticks were allowed, so the task was not reached. Since every iteration goes through `tick`, after it returns `did` reflects the tick on which the task became current, which is usually the tick a test wants to inspect.

`count(act, target)` uses the same predicate as `did`, but filters and counts instead of using `anyMatch`. It returns a `long` from the stream. This lets a test say "dropped exactly three" or "interacted only once" across a `ticks` run, which `did` cannot express. I leave `did` unchanged rather than rewriting it in terms of `count`, so its short-circuiting stays as it is.

`history` is a public final `ArrayList` that starts empty. It gets one entry per posted tick from any of the three driving methods. Null entries are allowed, since the current task may be null before anything is chosen. `start` posts no ticks, so history stays empty until the first tick. The field is public like `client`, `host` and `player`, which keeps the helper's existing style of exposing its parts directly to tests.

The changes are small and local. `java.util.ArrayList` and `java.util.List` need importing, added as a separate group after the RuneLite imports. The new field sits next to `plugin`. The multi-tick methods follow `tick`, `count` follows `did`, and the private step goes at the end of the class after `task`. The class comment gains a clause saying the helper drives the plugin tick by tick. The comment on `tick` stays true: it still clears the log before its one tick.

Here is an example. Suppose a scenario whose current task is null on the first tick, "Walking to brazier" on the second, and "Feeding" on the third. Under the present code, a test has to write three `tick()` calls and assert on the last one. If the walk action was made on the second tick, `did` cannot see it after the third call. With the new lines, `tickUntil("Feeding", 5)` returns 3 and `history` holds null, "Walking to brazier", "Feeding". Alternatively, `ticks(3)` returns that same three-element list, and `did("walk", target)` still finds the action from the second tick because the log was cleared only once, before the first tick.

A second example is the fixed limit. If "Feeding" never appears, `tickUntil("Feeding", 2)` posts two ticks and then throws. The message names "Feeding", the limit 2, and the two tasks those ticks produced. Today the same situation shows up only as a bare assertion mismatch on whichever tick the test happened to stop at.

Tests should pin down several things. `tick` still clears the log on every call. `ticks` keeps the actions of every tick in the run. `tickUntil` returns the right count and throws at the limit. `count` agrees with `did` being true exactly when it is positive. `history` grows by one entry per tick whichever method posts it. None of this changes what the plugin does or what config keys are written. It only gives the task tests a clearer vocabulary for sequences.

@@ -11,7 +11,13 @@
 import net.runelite.api.events.GameTick;
 import net.runelite.client.plugins.PluginManager;
 
-/** Starts SquireDravaro in the host's stand-in the way the example does, on a world that a test sets up. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts SquireDravaro in the host's stand-in the way the example does, on a world that a test sets up,
+ * and drives it tick by tick.
+ */
 public class Arena
 {
     public static final int FOOD = 6685;
@@ -25,6 +31,8 @@
     public final PluginManager host = new PluginManager(client);
     public final Player player;
     public SquireDravaro plugin;
+    /** One entry per tick posted since start: the task current after that tick. */
+    public final List<String> history = new ArrayList<>();
 
     public Arena(WorldPoint at)
     {
@@ -78,13 +86,50 @@
     {
         // Clearing first makes did see only this tick's actions.
         client.getActions().clear();
-        host.getEventBus().post(new GameTick());
-        return plugin.getManager().getCurrentTask();
+        return post();
+    }
+
+    /**
+     * Posts count game ticks on one cleared action log, so did and count see the actions of all of them;
+     * the task current after each tick, in order.
+     */
+    public List<String> ticks(int count)
+    {
+        client.getActions().clear();
+        List<String> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            tasks.add(post());
+        }
+        return tasks;
+    }
+
+    /**
+     * Posts ticks as tick does, each on a cleared action log, until task is current; the number of ticks posted.
+     * Throws IllegalStateException when limit ticks pass without it.
+     */
+    public int tickUntil(String task, int limit)
+    {
+        for (int i = 1; i <= limit; i++)
+        {
+            if (task.equals(tick()))
+            {
+                return i;
+            }
+        }
+        List<String> seen = history.subList(Math.max(0, history.size() - limit), history.size());
+        throw new IllegalStateException("No \"" + task + "\" within " + limit + " ticks: " + seen);
     }
 
     public boolean did(String act, Object target)
     {
         return client.getActions().stream().anyMatch(action -> action.act.equals(act) && action.target.equals(target));
+    }
+
+    /** How many logged actions match act and target; after ticks, across all of its ticks. */
+    public long count(String act, Object target)
+    {
+        return client.getActions().stream().filter(action -> action.act.equals(act) && action.target.equals(target)).count();
     }
 
     public BrazierContext context()
@@ -97,4 +142,13 @@
         // Throws NoSuchElementException when no task of that type is registered.
         return type.cast(plugin.getManager().getTasks().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
+
+    /** Posts one game tick without touching the action log and records the task current after it. */
+    private String post()
+    {
+        host.getEventBus().post(new GameTick());
+        String task = plugin.getManager().getCurrentTask();
+        history.add(task);
+        return task;
+    }
 }
